Simplify ArchiveManagementViewHolder without changing its behaviour. The deletion countdown repeats the same formatting and colouring steps in all four of its branches, with the second counts for an hour and for a day written out as bare numbers. A change to how the label is built therefore has to be made four times. The click handlers also take a view holder and a view that they do not need. Each rule should be stated once. Every remaining time must still give the same text and colour, and taps must send the same events.

The countdown in `updateDeleteTimeText` has four branches, and each of them does the same work. It reads a format string from the resources, divides `diffSeconds` by a unit length, passes the number and a unit name to `StringCompact.format2`, and sets the text color. Only the format, the divisor, the unit name and the color can differ, but the whole sequence is written out each time, so a reader has to compare four blocks to find out what actually varies.

When I compare them, the differences are fewer than four branches suggest. The two branches above 86400 seconds both divide by 86400, both use `archive_delete_time_unit_day` and both use `light_dark`. The two below that point both divide by 3600, both use `archive_delete_time_unit_hour` and both use `sb_plus_red`. Within each pair only the format string changes. So there is one decision about the unit and color, and a smaller decision about the format inside that unit.

The click handlers have a different kind of redundancy. `onCancelAutoPublishClick`, `onGoArchiveVideoClick` and `onShowMoreClick` are private member functions, yet each takes the view holder as a parameter, and the listeners always pass `this` for it. Each also takes the clicked view and never reads it. The signatures suggest that a handler could act on some other holder, which never happens.

For the countdown I want the code to follow the two decisions. The outer condition asks whether more than a day is left, and that settles the divisor, the unit name and the color. An inner condition then picks between the two formats of that unit. A small private function, `showRemainingTime`, takes the results and does the formatting and coloring in one place.

I could keep the four-way `when` and let every branch call the helper. That would remove the repeated formatting, but the unit, divisor and color would still be stated twice for days and twice for hours, and the two statements could drift apart. Going the other way, a table of thresholds with their resources would need a new type and a lookup for only four cases. The nested conditions are shorter than either and still read from top to bottom.

The numbers deserve names too, because 86400 serves both as a threshold and as a divisor, and so does 3600. `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` go into a private companion object, and the two-day limit becomes `2 * SECONDS_PER_DAY`, which is 172800. I declare them as `Long`. `expiredTime` is a `Long`, so `diffSeconds` is one as well, and the division still yields a `Long` whose `toString()` prints the same digits.

The boundaries are where a restructuring like this can go wrong, so all three comparisons have to stay strict. With 172800 seconds left, the present code fails `diffSeconds > 172800`, passes `diffSeconds > 86400`, and shows 2 with `archive_delete_time_format_day`. In the new code the outer condition holds, the inner comparison with `2 * SECONDS_PER_DAY` fails, and the result is again the number 2 with that same format. It looks odd to have 2 in that format, but it is today's behaviour and I keep it.

At 86400 seconds exactly, the present code falls through to the `diffSeconds > 3600` branch and shows 24 hours in `sb_plus_red` with `archive_delete_time_format_hours`. In the new code `diffSeconds > SECONDS_PER_DAY` is false, so the hour side runs, 86400 is above 3600, and the division again gives 24 with the same format, unit and color. Using `>=` in the outer condition would turn this into 1 day in the neutral color, which is a visible change that I must avoid.

A value well inside a range is simpler. With 200000 seconds left, both versions divide by 86400, round down to 2 and use `archive_delete_time_format_days` with `light_dark`. At the short end, 1800 seconds gives 0 hours with `archive_delete_time_format_hour` today, because integer division rounds down, and it still does afterwards. Showing 0 hours may not be ideal wording, but changing it is a product decision and does not belong in a refactor.

The order of effects inside the helper stays as it is in the branches: the text is set first and the color second. The helper always sets both, so a label bound earlier with the other color is still recolored whenever a countdown is shown. The strings and the color continue to come from the resources of `textView`, so the lookup uses the same context as before.

For the handlers, dropping both parameters is enough. Each one reads `wrappedData` directly at the moment of the tap and calls `dispatchEvent` on its own holder, which is what `vh` already meant. The null handling stays exactly where it is: the first two still need a non-null `archiveID`, and `onShowMoreClick` still needs only a bound archive. I also pass the ID to `CancelAutoPublishEvent` by position, as `GoArchiveVideoEvent` already does, so the handler fits on one line.

Nothing outside the class should notice any of this. `ArchiveManagementActivity` matches on the three event types and `ArchiveManagementAdapter` constructs the holder, and neither the events nor the constructor change. Everything whose signature I touch is private. The `View` type is still needed by the private `setVisible` function, so it remains in use even though the handlers no longer mention it.

The comments need some care, because several describe the old branch layout. The KDoc on `updateDeleteTimeText` says that one of four formats is checked from the largest threshold down, which no longer matches a choice of unit followed by a choice of format. I reword that sentence, and I carry the useful facts from the branch comments, such as rounding down and the case at exactly 172800 seconds, over to the new conditions.

A test should pin the countdown at its edges, with the current time controlled: 172801, 172800, 86401, 86400, 3601, 3600 and 1 second left. The expected numbers are 2, 2, 1, 24, 1, 1 and 0, and each case should also check the format, the unit and the color. The tap side needs one check per control that a bound item sends the right event, plus one that an item with a null `archiveID` sends nothing from the first two controls but still opens the way to `ShowMoreDialogEvent`.

@@ -34,9 +34,9 @@
     }
 
     private fun setupClickListeners() {
-        binding.cancelAutoPublish.setOnClickListener { onCancelAutoPublishClick(this, it) }
-        binding.archiveInfoImage.setOnClickListener { onGoArchiveVideoClick(this, it) }
-        binding.more.setOnClickListener { onShowMoreClick(this, it) }
+        binding.cancelAutoPublish.setOnClickListener { onCancelAutoPublishClick() }
+        binding.archiveInfoImage.setOnClickListener { onGoArchiveVideoClick() }
+        binding.more.setOnClickListener { onShowMoreClick() }
 
     }
 
@@ -44,26 +44,20 @@
      * Sends the archive ID for cancelling auto-publish; nothing is sent if no item is bound or its
      * archiveID is null.
      */
-    private fun onCancelAutoPublishClick(vh: ArchiveManagementViewHolder, view: View) {
-        vh.wrappedData?.archive?.archiveID?.let {
-            vh.dispatchEvent(
-                CancelAutoPublishEvent(
-                    archiveId = it
-                )
-            )
-        }
+    private fun onCancelAutoPublishClick() {
+        wrappedData?.archive?.archiveID?.let { dispatchEvent(CancelAutoPublishEvent(it)) }
     }
 
-    private fun onGoArchiveVideoClick(vh: ArchiveManagementViewHolder, view: View) {
-        vh.wrappedData?.archive?.archiveID?.let { vh.dispatchEvent(GoArchiveVideoEvent(it)) }
+    private fun onGoArchiveVideoClick() {
+        wrappedData?.archive?.archiveID?.let { dispatchEvent(GoArchiveVideoEvent(it)) }
     }
 
     /**
      * Unlike the other two handlers, this one passes the whole metadata, so it needs a bound
      * archive but not an archiveID.
      */
-    private fun onShowMoreClick(vh: ArchiveManagementViewHolder, view: View) {
-        vh.wrappedData?.archive?.let {  vh.dispatchEvent(ShowMoreDialogEvent(it)) }
+    private fun onShowMoreClick() {
+        wrappedData?.archive?.let { dispatchEvent(ShowMoreDialogEvent(it)) }
     }
 
     data class CancelAutoPublishEvent(val archiveId: String) : BaseAdapter.AdapterEvent()
@@ -72,8 +66,8 @@
 
     /**
      * Both times are in seconds: expiredTime is compared directly with Singleton's current
-     * seconds, and the difference picks one of four formats, checked from the largest threshold
-     * down.
+     * seconds, and the difference picks the unit and color first, then one of two formats for
+     * that unit.
      */
     private fun updateDeleteTimeText(textView: TextView, expiredTime: Long) {
         val now = Singleton.getCurrentTimeSeconds()
@@ -87,69 +81,56 @@
             return
         }
 
-        when {
-            // Above 172800 seconds (two days); e.g. 200000 seconds gives 200000 / 86400 = 2 days,
-            // rounded down by integer division.
-            diffSeconds > 172800 -> {
-                // More than two days left
-                val rawText =
-                    textView.resources.getString(R.string.archive_delete_time_format_days)
-                val days = diffSeconds / 86400
-                textView.text = StringCompact.format2(
-                    rawText,
-                    days.toString(),
-                    textView.resources.getString(R.string.archive_delete_time_unit_day)
-                )
-                textView.setTextColor(textView.resources.getColor(R.color.light_dark, null))
+        if (diffSeconds > SECONDS_PER_DAY) {
+            // More than a day left: whole days, rounded down, in the neutral color; e.g. 200000
+            // seconds gives 2 days. Exactly 172800 also gives 2 but keeps the one-day format.
+            val formatRes = if (diffSeconds > 2 * SECONDS_PER_DAY) {
+                R.string.archive_delete_time_format_days
+            } else {
+                R.string.archive_delete_time_format_day
             }
+            showRemainingTime(
+                textView,
+                formatRes,
+                diffSeconds / SECONDS_PER_DAY,
+                R.string.archive_delete_time_unit_day,
+                R.color.light_dark
+            )
+        } else {
+            // A day or less left: whole hours, rounded down, in red; e.g. 7200 seconds gives 2
+            // hours, and anything below 3600 gives 0.
+            val formatRes = if (diffSeconds > SECONDS_PER_HOUR) {
+                R.string.archive_delete_time_format_hours
+            } else {
+                R.string.archive_delete_time_format_hour
+            }
+            showRemainingTime(
+                textView,
+                formatRes,
+                diffSeconds / SECONDS_PER_HOUR,
+                R.string.archive_delete_time_unit_hour,
+                R.color.sb_plus_red
+            )
+        }
+    }
 
-            // Reached for 86401 to 172800 seconds, so days comes out as 1, or as 2 at exactly
-            // 172800; the neutral color is kept.
-            diffSeconds > 86400 -> {
-                // One to two days left
-                val rawText =
-                    textView.resources.getString(R.string.archive_delete_time_format_day)
-                val days = diffSeconds / 86400
-                textView.text = StringCompact.format2(
-                    rawText,
-                    days.toString(),
-                    textView.resources.getString(R.string.archive_delete_time_unit_day)
-                )
-                textView.setTextColor(textView.resources.getColor(R.color.light_dark, null))
-            }
-
-            // Covers 3601 to 86400 seconds; e.g. 7200 gives 2 hours, and from this branch down the
-            // text turns red.
-            diffSeconds > 3600 -> {
-                // More than an hour left
-                val rawText =
-                    textView.resources.getString(R.string.archive_delete_time_format_hours)
-                val hours = diffSeconds / 3600
-                textView.text = StringCompact.format2(
-                    rawText,
-                    hours.toString(),
-                    textView.resources.getString(R.string.archive_delete_time_unit_hour)
-                )
-                textView.setTextColor(textView.resources.getColor(R.color.sb_plus_red, null))
-            }
-
-            else -> {
-                // An hour or less left
-                val rawText =
-                    textView.resources.getString(R.string.archive_delete_time_format_hour)
-                // Covers 1 to 3600 seconds: integer division gives 1 only at exactly 3600 and 0
-                // below it, e.g. 1800 seconds shows 0 hours.
-                val hours = diffSeconds / 3600
-                textView.text = StringCompact.format2(
-                    rawText,
-                    hours.toString(),
-                    textView.resources.getString(R.string.archive_delete_time_unit_hour)
-                )
-                textView.setTextColor(textView.resources.getColor(R.color.sb_plus_red, null))
-            }
-
-        }
-
+    /**
+     * Fills the format with the amount and its unit name, then sets the text color.
+     */
+    private fun showRemainingTime(
+        textView: TextView,
+        formatRes: Int,
+        amount: Long,
+        unitRes: Int,
+        colorRes: Int
+    ) {
+        val resources = textView.resources
+        textView.text = StringCompact.format2(
+            resources.getString(formatRes),
+            amount.toString(),
+            resources.getString(unitRes)
+        )
+        textView.setTextColor(resources.getColor(colorRes, null))
     }
 
     override fun onBindData(data: ArchiveWrappedData) {
@@ -204,4 +185,9 @@
 
     private fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
 }
